Moving the big cursor sideways stops dead at the left and right edges of the playfield. A move off the last column, or the first, is simply ignored: the cell stays marked and nothing else happens. Stepping to the far side of a row means walking all the way across. We want an opt-in mode where a purely sideways move past an edge comes back in on the opposite edge of the same row.

With the mode off, which stays the default, behaviour must not change. Up and down moves must not change in either mode, since a rejected vertical move hands focus elsewhere.

Today `moveCursor` accepts a move only when both the target column and the target row lie inside `GameConstants.COLUMNS` by `GameConstants.ROWS`. When either check fails, control drops to the fallback at the end. A move with `xDelta == 0` unmarks the current cell and returns false. Anything else returns true and leaves the current cell marked and unchanged. So a sideways step off the edge is swallowed silently. There is no way to get from the last column back to the first with `moveCursor` except by stepping back across every cell in between.

The need is an optional horizontal wrap. I keep it to moves where `yDelta == 0`. The vertical fallback exists on purpose: returning false with the cell unmarked probably tells the application to move focus to the other view, which `onFocusGained` then picks up. Wrapping rows would break that handoff, so rows stay as they are. Diagonal moves (both deltas non-zero) are not something the arrow keys are likely to produce. Leaving them on the old path keeps the change narrow and easy to reason about.

The option lives in a boolean field that is off by default. I add a three-argument constructor, and the existing two-argument one delegates to it with false. That way `new BigCursor(grid, this)` in the application still compiles and behaves exactly as before. A getter and setter let the application switch the mode at runtime, for example from a settings toggle, without rebuilding the cursor. I considered wrapping `moveCursorAbsolute` as well, but that method takes explicit coordinates. Silently reinterpreting an out-of-range column there would hide caller bugs, so it keeps its strict bounds check.

The wrap path sits just before the existing `if (xDelta == 0)` fallback. Placing it there means an in-range move still takes the first branch untouched, and only moves that were about to be rejected are considered for wrapping. When the mode is on, `xDelta != 0` and `yDelta == 0`, it computes the new column and then behaves like a normal move. It calls `downlight()` on the old cell, stores the new column, marks the new cell, calls `application.repaint()` and returns true. That matches the success path above it, so callers see a normal successful move.

The new column is computed as `((xFieldHighlight + xDelta) % COLUMNS + COLUMNS) % COLUMNS`. The double modulo matters because Java's `%` keeps the sign of the dividend: −1 % COLUMNS is −1, not COLUMNS−1. The form also handles a delta larger than the row width, though arrow keys only ever send ±1.

Two examples. With the cursor at column COLUMNS−1 on some valid row, `moveCursor(1, 0)` today fails `xFieldHighlight+xDelta < GameConstants.COLUMNS` and falls through. Since `xDelta` is 1, it returns true and the cursor stays on COLUMNS−1, still marked. With wrapping on, the wrap branch gives (COLUMNS % COLUMNS + COLUMNS) % COLUMNS = 0. The old cell is unmarked, column 0 of the same row is marked, and the call returns true. From column 0, `moveCursor(-1, 0)` today likewise returns true and stays put. With wrapping on it gives (−1 + COLUMNS) % COLUMNS = COLUMNS−1.

A vertical example is unchanged in both modes. At row 0, `moveCursor(0, -1)` fails the row check, skips the wrap branch because `xDelta` is 0, and reaches the old fallback. There it unmarks the cell and returns false.

Two comments need attention. The file header says both move methods keep the cursor inside COLUMNS by ROWS, which remains true, because wrapping always lands inside the range. I extend the header with a sentence about the optional wrap. The fallback comment says a rejected horizontal move returns true and leaves the cell marked. That now only holds when wrapping is off or the move also has a vertical component, so I qualify it. The field gets a short comment explaining what it does and that it is off by default.

Edge cases: if COLUMNS were 1, a wrapped move would land on column 0 again. It would unmark and re-mark the same cell and repaint, which is harmless. `borderHighlight` and `getBorder` are not touched. Wrapping never changes `yFieldHighlight`, so the current row, which is already in range, still keeps the array index valid. Toggling the mode through the setter while the cursor is on an edge has no immediate effect. It only changes how the next move is treated.

A test should pin down several things. With the default constructor, a move right from the last column and left from column 0 each return true without changing `getX()`. With wrapping enabled, the same moves return true and `getX()` becomes 0 and COLUMNS−1 respectively, while `getY()` is unchanged. The old cell should end up unmarked and the new one marked. In both modes a vertical move off the top or bottom row should still return false with the cell unmarked. A diagonal move off the edge with wrapping on should keep its old result.

@@ -2,7 +2,8 @@
  * Moves a cell-sized cursor over the Grid's playfield. Each move unmarks the old cell, updates the
  * stored column and row, marks the new cell and repaints the application. Both move methods keep
  * the cursor inside COLUMNS by ROWS, and onFocusGained resets it to column 0 on the top or bottom
- * row, depending on the focused view.
+ * row, depending on the focused view. Optionally, a purely horizontal move past the first or last
+ * column wraps around to the opposite edge of the same row.
  */
 package com.prilelix.dotsandboxes;
 
@@ -12,10 +13,18 @@
     private int xFieldHighlight;
     private int yFieldHighlight;
     private int borderHighlight;
+    // When set, a purely horizontal move past the first or last column continues on the opposite
+    // edge of the same row instead of being rejected. Off by default.
+    private boolean wrapColumns;
 
 
     public BigCursor(Grid playfield, DotsAndBoxes application) {
+        this(playfield, application, false);
+    }
+
+    public BigCursor(Grid playfield, DotsAndBoxes application, boolean wrapColumns) {
         super(playfield, application);
+        this.wrapColumns = wrapColumns;
     }
 
     @Override
@@ -65,10 +74,26 @@
 
 
         // Note that whenever the cursor cannot be moved, we land here
+        // With wrapping on, a purely horizontal move that leaves the row continues on the other
+        // edge of the same row. Rows never wrap, so a rejected vertical move still hands off below.
+        if (wrapColumns && xDelta != 0 && yDelta == 0) {
+            int wrappedColumn = ((xFieldHighlight + xDelta) % GameConstants.COLUMNS + GameConstants.COLUMNS)
+                    % GameConstants.COLUMNS;
+
+            downlight();
+
+            xFieldHighlight = wrappedColumn;
+
+            playfield.playfield[xFieldHighlight][yFieldHighlight].mark();
+            application.repaint();
+            return true;
+        }
+
         if (xDelta == 0)
         {
             // A rejected vertical move, such as yDelta -1 from row 0, unmarks the cell and returns
-            // false. A rejected horizontal move returns true and leaves the cell marked.
+            // false. A rejected horizontal move (wrapping off, or combined with a vertical step)
+            // returns true and leaves the cell marked.
             downlight();
             return false;
         }
@@ -97,6 +122,14 @@
 
     }
 
+    public boolean isWrapColumns() {
+        return wrapColumns;
+    }
+
+    public void setWrapColumns(boolean wrapColumns) {
+        this.wrapColumns = wrapColumns;
+    }
+
     public int getX() {
         return xFieldHighlight;
     }
